Once a value has been put into the preference store, a caller has no way back. The value waits for the next commit, and whoever commits next writes it, even if the caller has since learned that it should not be saved. Reading the key does not show the waiting value either. Callers should be able to look at a value that is waiting and withdraw it, singly or all together, until a commit is attempted. Withdrawing must leave values already saved untouched, and existing puts, gets and commits must behave as they do now.

The store works in two steps. `put` encrypts a value and hands it to the editor with `editor.putString`, then reports true; `commit` later calls `editor.commit()` and passes its result on. Between those two calls the value exists only inside the editor, which is a private field. Nothing in the region around `commit` lets a caller say that a value put a moment ago should not be written after all, and that is the gap I want to close.

The gap matters because the editor is shared by everyone who holds the same store. Device parameters put their values through the storage object they are given, and other code commits that storage and reacts to a false result, in one case by adding status code 111 and in another by setting an identifier to null. So the code that stages a value is not necessarily the code that commits it. If a later step shows the value to be wrong, the next commit still carries it.

`get` does not help to notice this. It reads from `sharedPreferences`, not from the editor, so a value that is only staged is invisible there. That is reasonable behaviour and callers may depend on it, so I leave its result alone and only extend its comment. A separate read, `getStaged`, returns what is waiting, decrypted in the same way as `get` does it, and null when nothing waits for the key.

The tempting way to withdraw a value is `editor.remove(key)`. It is wrong here. On this platform that call does not forget a pending put; it stages a deletion of the key. If the key already has a saved value, the next commit would destroy it. `editor.clear()` is worse, since it stages the removal of everything in the preferences. Withdrawing has to mean that the commit leaves the key as it was, and neither call expresses that.

The editor interface has no operation for dropping one pending change, so the dependable route is to abandon the editor and take a fresh one from `sharedPreferences.edit()`, which starts with no changes. The `editor` field is not final, so it can be replaced. That alone would serve for dropping everything, but for a single key the other pending values have to be carried over, and the editor cannot be asked for them either.

Hence the store needs its own record of what is staged. I keep a map from key to encrypted text, filled right after `editor.putString` with exactly the same two arguments. Keeping the encrypted form means that carrying a value over to a new editor repeats the identical call, with no second encryption that could fail halfway. It also keeps the plain text from lingering in a field, and `getStaged` simply decrypts on request.

Two methods do the withdrawing. `discard(key)` removes the entry and, if there was one, rebuilds the editor from the remaining entries; `discardAll` empties the map and does the same. Both return whether anything was withdrawn, which suits a class whose `put` and `commit` already answer with a boolean. When nothing is staged they leave the current editor alone, so a needless call costs a lookup and changes nothing.

An example: suppose `serial` is saved as `A1` and a caller puts `B2` for it. Under the present lines `put` returns true, `get("serial")` still gives `A1`, and the next successful commit replaces it with `B2`, with nothing the caller can do in between. Under the new lines `getStaged("serial")` gives `B2`, `discard("serial")` returns true, `getStaged("serial")` then gives null, and a commit leaves `A1` in place. With `editor.remove` instead, that same commit would leave no `serial` at all.

A second example covers the carry-over. With `serial` put as `B2` and `model` put as `M7`, discarding `serial` produces a new editor that receives only `model`. The commit then writes `M7` and does not touch `serial`. If `serial` had been put twice, first as `B2` and then as `B3`, the map holds only `B3`, and discarding drops the key's pending change entirely rather than going back to `B2`. That matches the editor, where the later put wins.

The delicate point is when the record should be emptied. After a successful commit it plainly must be, or a later discard would replay values that are already saved, perhaps over newer ones. After a failed commit the present comment suggests that the values are still only staged. The platform's editor, however, probably moves its changes into the in-memory preferences before it attempts the file write, so by then a fresh editor could no longer take them back.

For that reason I clear the record after every call to `editor.commit()`, whatever it returns, and reword the comment to say that values are staged until the commit is called. Telling a caller that a value was withdrawn while `get` may already return it would be worse than answering that nothing is left to withdraw. When the commit is refused because there is no editor, the record is not touched. Existing callers see the same booleans: false without an editor or when persisting is not possible, otherwise the editor's own answer, even when nothing is staged.

Rebuilding dereferences `sharedPreferences`, so I considered whether it can be null at that point. An entry reaches the map only just after `editor.putString` has run on a live editor, and that editor is probably obtained from the same preferences in the constructor. Both discard methods rebuild only after finding something staged, so a store without preferences never gets that far. A null key is harmless as well: the map finds nothing for it and `discard` returns false.

I do not add locking. The lines I am changing use the editor without any, and swapping it while another thread puts a value could lose that value, so calls to the store should stay on one thread or be guarded outside, as they probably are already. Making the class safe for concurrent use is a separate decision. The saved format is unaffected, since the same encrypted text goes to the same key.

Tests should pin down that discarding a key with a saved value preserves that value through the next commit, because that is what separates this approach from the obvious wrong one. They should also check that other staged keys survive a single discard, that dropping everything leaves a commit with nothing to write, that discarding an unknown key returns false, and that `getStaged` is null after a commit that returns false as well as after one that returns true.

@@ -6,6 +6,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.device.SharedPrefsUtil;
 import app.strings.StringDecoder;
@@ -17,6 +19,11 @@
     };
     private final SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Encrypted values handed to the editor since the last commit, by key. The editor cannot be
+     * asked what it holds, so this is what allows a value to be read back or withdrawn.
+     */
+    private final Map<String, String> stagedValues = new HashMap<String, String>();
 
     PreferenceStore(Context context) {
         sharedPreferences = context.getSharedPreferences(StringDecoder.decodeSecureFlagged("20968"), Context.MODE_PRIVATE);
@@ -52,8 +59,76 @@
      * @return true if commit operation is successful, else false.
      */
     public boolean commit() {
-        // Returns false when no editor exists. put only stages values until this succeeds.
-        return canPersist() && editor != null && editor.commit();
+        // Returns false when no editor exists. put only stages values until this is called.
+        if (!canPersist() || editor == null) {
+            return false;
+        }
+
+        boolean committed = editor.commit();
+
+        // The editor has handed its values over whatever the outcome, so from here on they can no
+        // longer be withdrawn.
+        stagedValues.clear();
+
+        return committed;
+    }
+
+    /**
+     * Gets the value that is staged for key, that is put but not committed yet.
+     *
+     * @param key key the value was put with.
+     * @return decrypted staged value, or null if nothing is staged for key.
+     */
+    public String getStaged(String key) {
+        return decrypt(stagedValues.get(key));
+    }
+
+    /**
+     * Withdraws the value staged for key, so that the next commit does not write it. A value
+     * already saved for key is kept, and so are the values staged for other keys.
+     *
+     * @param key key the value was put with.
+     * @return true if a staged value was withdrawn, false if nothing was staged for key.
+     */
+    public boolean discard(String key) {
+        if (stagedValues.remove(key) == null) {
+            // Nothing to withdraw, the editor stays as it is.
+            return false;
+        }
+
+        rebuildEditor();
+
+        return true;
+    }
+
+    /**
+     * Withdraws every staged value. Values already saved are kept.
+     *
+     * @return true if at least one staged value was withdrawn, else false.
+     */
+    public boolean discardAll() {
+        if (stagedValues.isEmpty()) {
+            return false;
+        }
+
+        stagedValues.clear();
+        rebuildEditor();
+
+        return true;
+    }
+
+    /**
+     * Replaces the editor with a fresh one that holds only the values in stagedValues.
+     * Must only be called after something was staged, which implies that preferences exist.
+     */
+    private void rebuildEditor() {
+        // Editor.remove is no substitute: it would stage the deletion of the saved value.
+        editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, String> staged : stagedValues.entrySet()) {
+            // Already encrypted by put.
+            editor.putString(staged.getKey(), staged.getValue());
+        }
     }
 
     /**
@@ -131,12 +206,15 @@
      * @return will return null if unable to decrypt, or no key.
      */
     public String get(String key) {
-        // A missing key gives null, which decrypt passes through.
+        // A missing key gives null, which decrypt passes through. This reads the preferences and
+        // not the editor, so a value that is only staged is not seen here. See getStaged.
         return sharedPreferences != null ? decrypt(SharedPrefsUtil.getString(sharedPreferences, key, null)) : null;
     }
 
     /**
-     * Set the String value to a given key.
+     * Set the String value to a given key. The value is staged until commit is called, and can be
+     * withdrawn with discard or discardAll before that. Putting a key again replaces its staged
+     * value.
      *
      * @param key        key to underlying preferences value
      * @param valueToPut value to encrypt and set to key.
@@ -153,6 +231,7 @@
             String encryption = encrypt(valueToPut);
             if (encryption != null && encryption.length() > 0) {
                 editor.putString(key, encryption);
+                stagedValues.put(key, encryption);
                 success = true;
             }
         }
